When one inner session of a horizontal scalability session cannot be initialised, the scheduled check tries it again on every run, for as long as the node is away. A node that is down for hours means an endless stream of attempts and logged exceptions, although the other nodes are serving. Retries of a node that keeps failing should become rarer, up to a limit of 30 runs of the check. A returning node may then be picked up that much later. While every inner session is down, all must still be tried on every run.

The scheduled check begins by looking at the list of disconnected connection managers. If the list is not empty, it walks a copy of it and calls initialise on each manager that does not report itself initialised. The only condition in front of that call is isInitialised, so nothing remembers that the same manager failed on the run before, or on the hundred runs before that.

When the attempt throws one of the three caught exceptions, the manager stays on the list and the exception is logged at LOG level. The comment in that branch says it plainly: the next run tries it again. For a node that blinks this is right. For a node taken out for maintenance it means one attempt and one logged exception per run until somebody brings it back.

The cost is more than noise. The attempts happen in the same loop, one after the other, so an initialise that is slow to fail delays the managers behind it in the list. The proxy callbacks synchronise on that same list, and the check probably holds that monitor for its whole run, so a slow attempt at a dead node probably also holds up news about the healthy ones. Fewer hopeless attempts ease all of this.

So I want each listed manager to have its own wait, which grows with every failed retry and has an upper bound. A single wait shared by all of them would be simpler, but it would punish a node lost a moment ago for the long absence of another one. The waits therefore live in a map keyed by the manager. I use an IdentityHashMap because it is the instance that matters, and I would rather not depend on how a manager implements hashCode.

The obvious alternative is to lengthen the interval of the scheduled task itself. That does not fit, because the same task also decides whether the whole session counts as connected, as the header comment describes. Running it less often would delay the disconnected and reconnected notifications. The check has to keep its pace and only the attempts inside it should thin out.

I count the wait in runs of the check and not in clock time. The check only acts when it runs, so a timestamp would have to be compared at run boundaries anyway, and a wait of exactly one interval could miss its run by a few milliseconds of jitter. Counting is exact, and it makes the behaviour reproducible in a test that calls execute directly. The limit is 30 runs; as the task probably runs about once a second, that is roughly half a minute.

Take two managers, A up and B unreachable. Under the present lines B is tried on runs 1, 2, 3, 4 and so on, which makes 60 attempts and 60 logged exceptions in 60 runs. Under the new lines the first failure on run 1 sets a wait of 1, so B is tried on run 2. That failure sets a wait of 2, so run 3 only counts down and run 4 tries again. The next attempts fall on runs 8, 16 and 32, which makes 6 attempts in the same 60 runs.

After run 32 the doubled wait would be 32, but the minimum with the limit makes it 30, so the following attempts come on runs 62 and 92 and then every 30 runs. That is the price of the change: a node that returns just after a failed attempt is picked up up to 30 runs later instead of on the next one. With the other nodes serving in the meantime I consider that acceptable, and the limit keeps it bounded.

It would not be acceptable when nothing is serving. If every inner manager is on the list, the root session is down, and each run skipped is outage the user feels. In that case the check drops all the waits before the loop, so every manager that is not initialised is tried on every run, just as today. The test for it compares the size of the list with the number of managers, taken once before the loop, so a manager that recovers during the run does not cost the ones behind it their attempt.

Dropping the waits has a second useful effect. Suppose B has reached a wait of 30 and then A is lost too. The next run finds both listed, forgets B's wait and tries B immediately. When A later comes back and B does not, B starts again from a wait of 1 and not from 30, which suits nodes that return one after another following a common outage. With a single inner manager the list is full whenever it holds anything, so nothing changes there at all.

A wait must also end with the absence it belongs to. There are two relevant ways off the list here: a retry that succeeds, and the proxy's reconnected callback. Both now remove the manager's wait right beside the removal from the list. Without that, a manager that had reached the limit, recovered and was lost again next week would begin its new absence with a long wait. Both removals happen while the list's monitor is held, so the map needs no lock of its own.

A listed manager that reports itself initialised is still skipped, and because isInitialised is evaluated first, its wait is not counted down either. That is harmless, since such a manager is left for its proxy callback, and the callback clears the wait. A manager with no entry in the map is due at once, so the first retry after a loss or a failed start comes on the first run that sees it, with no delay.

Two comments need attention. The one in the catch branch promises a retry on the next run, which is no longer true in general, and the header describes the retries without any thinning out. I reword both. The log texts stay as they are; there are simply fewer of them. ClientConnectionManagerImpl constructs the state manager and calls initialise, close and isConnected on it, and since no signature is touched it needs no adjustment.

A test should use inner managers that can be told to fail, and call execute by hand. With one of two failing, attempts should fall on runs 1, 2, 4, 8, 16, 32 and 62. With both failing, every run should try both. A third case lets a manager fail several times, recover and fail again, and checks that the wait starts from 1. A last one takes the second manager down while the first sits in a long wait, and expects an attempt on the very next run.

@@ -2,7 +2,8 @@
  * Tracks whether a set of inner connection managers, taken together, counts as connected. Each
  * inner manager gets its own proxy reconnect handler that adds it to or removes it from a shared
  * disconnected list, and initialise fails only if every inner manager fails. A scheduled task
- * retries initialising listed managers and flips the overall connected flag, calling the
+ * retries initialising listed managers, less and less often for one that keeps failing while
+ * another inner manager is up, and flips the overall connected flag, calling the
  * registered handlers with disconnected when all inner managers are listed and reconnected once
  * any one leaves the list. The disconnected list doubles as the lock for all of these changes, and
  * close stops the task from rescheduling.
@@ -21,7 +22,9 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ClientConnectionStateManager
@@ -34,6 +37,12 @@
 	 * retry or a proxy reconnect.
 	 */
 	private final ArrayList<ClientConnectionManager> currentlyDisconnectedConnectionManagers;
+	/**
+	 * Waits of the listed managers whose last retry failed; a listed manager without an entry is
+	 * tried on the next run. Guarded by the disconnected list, and an entry goes when its manager
+	 * leaves that list.
+	 */
+	private final Map<ClientConnectionManager, RetryBackOff> retryBackOffs = new IdentityHashMap<>();
 	private final List<nReconnectHandler> reconnectHandlers;
 	private final nStoreManagerImpl myStoreManager;
 	private final NodeReconnectionHelper reconnectionHelper;
@@ -181,13 +190,24 @@
 				//First try to reinitialise any lost inner sessions
 				if (currentlyDisconnectedConnectionManagers.size() > 0)
 				{
+					// With every inner manager listed nothing serves the root session, so nobody
+					// waits: all of them are tried on each run, and those still down once the
+					// outage ends start again from the shortest wait.
+					if (currentlyDisconnectedConnectionManagers.size() == clientConnectionManagers.size())
+					{
+						retryBackOffs.clear();
+					}
+
 					// Iterates over a copy because successful retries remove entries from the list
 					// during the loop.
 					for (ClientConnectionManager currConnMng: new ArrayList<>(currentlyDisconnectedConnectionManagers))
 					{
+						RetryBackOff backOff = retryBackOffs.get(currConnMng);
+
 						// A listed manager that still reports itself initialised is skipped here
-						// and left for its proxy's reconnected callback to remove.
-						if (!currConnMng.isInitialised())
+						// and left for its proxy's reconnected callback to remove. One that failed
+						// before is skipped until its wait is over.
+						if (!currConnMng.isInitialised() && (backOff == null || backOff.countRun()))
 						{
 							try{
 								currConnMng.initialise(null,
@@ -196,12 +216,20 @@
 								HSLogger.println(fLogLevel.LOG, "Successfully initialised session " +
 										"for horizontal scalability session : " + currConnMng.getSessionInfo());
 								currentlyDisconnectedConnectionManagers.remove(currConnMng);
+								retryBackOffs.remove(currConnMng);
 
 								//once the connection manager is connected then refresh it
 								ClientConnectionStateManager.this.reconnectionHelper.refreshStoreManager(currConnMng);
 							}catch (nSessionNotConnectedException | nRealmUnreachableException | nSecurityException ex)
 							{
-								// The manager stays listed, so the next run tries it again.
+								// The manager stays listed, and a later run tries it again once its
+								// wait, longer after each failure, is over.
+								if (backOff == null)
+								{
+									backOff = new RetryBackOff();
+									retryBackOffs.put(currConnMng, backOff);
+								}
+								backOff.attemptFailed();
 								HSLogger.println(fLogLevel.LOG, "Attempted to initialise session " +
 										"for horizontal scalability session however failed with following exception", ex);
 							}
@@ -245,6 +273,49 @@
 		}
 	}
 
+	/**
+	 * Wait of one listed manager whose retries keep failing. It is counted in runs of the scheduled
+	 * task and not in clock time, because an attempt can only be made when the task runs.
+	 */
+	private static class RetryBackOff
+	{
+		/**
+		 * Upper bound of the wait; at about one run per second, a node that comes back is picked up
+		 * within roughly half a minute.
+		 */
+		private static final int MAX_RUNS_TO_WAIT = 30;
+
+		/**
+		 * Wait that the next failure imposes; it doubles with each failure up to the upper bound.
+		 */
+		private int nextWait = 1;
+		private int runsLeft = 0;
+
+		/**
+		 * Counts the current run against the wait, so it is called at most once per run.
+		 *
+		 * @return true if the wait is over and the manager is to be tried in this run
+		 */
+		boolean countRun()
+		{
+			if (this.runsLeft > 0)
+			{
+				this.runsLeft--;
+			}
+			return this.runsLeft == 0;
+		}
+
+		/**
+		 * Starts the next wait. A manager that never comes up is tried on runs 1, 2, 4, 8, 16 and
+		 * 32, and from then on every 30 runs.
+		 */
+		void attemptFailed()
+		{
+			this.runsLeft = this.nextWait;
+			this.nextWait = Math.min(this.nextWait * 2, MAX_RUNS_TO_WAIT);
+		}
+	}
+
 	class ReconnectHandlerProxy implements nReconnectHandler
 	{
 		private final ClientConnectionManager clientConnectionManager;
@@ -279,6 +350,8 @@
 				{
 					HSLogger.println(fLogLevel.DEBUG, "Inner HS session: " + this.clientConnectionManager.getSessionInfo() + " has reconnected");
 					currentlyDisconnectedConnectionManagers.remove(this.clientConnectionManager);
+					// The next loss of this manager starts again from the shortest wait.
+					retryBackOffs.remove(this.clientConnectionManager);
 				}
 			}
 
